On the B165 question screen, tapping the right answer twice in quick succession opens the next question twice, so the user has to press back through a duplicate. A quick stray tap on another choice after the right one also gives the wrong-answer clip and message. Once the right answer is tapped, further taps on the choices should do nothing until the user returns to this screen, where answering must work as before.

The handler for the right answer builds an Intent for B166 and calls startActivity every time it runs. startActivity only requests the launch; this screen keeps receiving touches until the new one takes over. Nothing in the handler marks the question as settled, so in that short window all four choices stay live. The class comment says as much: each tap is judged only by which button was pressed.

Take two quick taps on firstAnswerButton. Today each one starts B166, so the stack probably ends up as B165, B166, B166, and the clip and toast that follow in the same handler play twice as well. With the new lines, the first tap calls setAnswersClickable(false) before the Intent is built, so the second tap finds a button that no longer accepts clicks, and one B166 opens. Take firstAnswerButton followed at once by secondAnswerButton: today the user gets the success response and then the wrong clip and message on top of it, while the next question is already opening. Afterwards the second tap does nothing, because the lock covers all four buttons and not just the right one.

I considered a single-top launch flag on the Intent. That could stop the duplicate screen, but the handler would still run twice, and a stray wrong tap would still get its response. Calling finish() after the launch is worse: the comment in the handler states that this activity stays on the back stack, and finishing it would change what back does. I also prefer setClickable to setEnabled, because a disabled button normally draws greyed out, and nobody asked for the choices to change their look.

The lock has to be lifted again, precisely because the activity stays on the back stack. If it were never released, someone coming back from B166 would face four dead buttons. onResume is the right place: it runs after onCreate on first display, when the four fields have to be assigned already, and again on each return. A recreated activity passes through it too, so nothing needs saving. B164 opens this screen with a plain Intent, and that entry is unaffected. Wrong taps made before the right one never touch the lock, so the user can still try several choices. One narrow gap remains: a click already queued at the moment the lock is set, for instance from two fingers lifting together, could still run. I accept that, since closing it would mean a check in every handler.

The class comment needs a sentence about the pause, since its last line would otherwise mislead. A test should click the right button twice through touch events and expect a single B166 start, then click right and wrong in succession and expect no wrong message. It should also return to the screen and confirm that all four choices respond again.

@@ -4,7 +4,8 @@
  * the four choices and two labels a font loaded from the asset amozhgary.ttf, along with fixed
  * texts. The first button is the only one treated as right: it starts B166, plays the correct clip
  * and shows the success message. The other three give the wrong clip and message and keep the user
- * here. No answer state is kept, so each tap is judged only by which button was pressed.
+ * here. No answer is remembered, so a tap is judged only by which button was pressed. Once the
+ * right one is tapped, all four choices ignore further taps until this screen is resumed.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -42,6 +43,29 @@
 
 
     /**
+     * Runs on first display and again on each return from B166, so a user who comes back can
+     * answer the question once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setAnswersClickable(true);
+    }
+
+
+    /**
+     * Switches all four choices together. Only clickability changes, not the enabled state, so
+     * the buttons keep their normal look while they ignore taps.
+     */
+    private void setAnswersClickable(boolean clickable) {
+        firstAnswerButton.setClickable(clickable);
+        secondAnswerButton.setClickable(clickable);
+        thirdAnswerButton.setClickable(clickable);
+        fourthAnswerButton.setClickable(clickable);
+    }
+
+
+    /**
      * Wires behaviour before content: listeners are attached first, and texts and fonts are
      * applied to the same views afterwards.
      */
@@ -69,7 +93,11 @@
 
 
                 // Correct answer: opens B166 on top of this activity, which stays on the back
-                // stack. The clip and toast follow in the same handler.
+                // stack. The clip and toast follow in the same handler. The choices stop taking
+                // taps first, because this screen stays touchable until B166 covers it and a
+                // second tap would open B166 again or give the wrong-answer response.
+                setAnswersClickable(false);
+
                 Intent i = new Intent(B165.this, B166.class);
                 startActivity(i);
 
